Inserting a sibling next to a node that has no parent fails with a NullPointerException when that node is at the end or start of its chain, leaving the nodes half linked. Such insertions should succeed, so that detached nodes can be arranged before being attached.

Both insert methods copy this node's parent to the sibling and then, if the sibling has landed at the edge, write through that parent: insertAfter sets sibling.parent.lastChild and insertBefore sets sibling.parent.firstChild. Neither checks that a parent exists. The comments state the requirement, but nothing enforces it before the links change. By the time the dereference fails, this.next or this.prev already points at the sibling and the sibling points back, so a caller that catches the exception is left with nodes that were partly rearranged.

The failure also depends on position. Take a parentless node a with no neighbours and a fresh node b. Today a.insertAfter(b) sets b.prev to a and a.next to b, copies a null parent, finds b.next null and throws. If a already had a next node, b.next would be non-null, the block would be skipped and the same call would succeed without a parent. With the parent check in the condition, the first call returns normally with a.next == b, b.prev == a and both parents null. When a is the last child of p, the condition still holds and p.lastChild becomes b, as it does now.

I considered rejecting a missing parent up front with a clearer exception. That would either break the mid-chain insertions that work today, or keep a rule that depends on where the node sits. The parent is needed only to keep its first and last child current; with no parent there is nothing to update, so skipping that step is the complete answer. The comments on both methods have to change too, since they call a parent required.

Block narrows getParent with a cast, and a null parent passes through that cast safely. Tests should pin insertAfter and insertBefore on a lone parentless node, checking both link directions and the null parents, plus the same calls on an only child, checking that the parent's lastChild or firstChild moves to the sibling. It still has to be checked that appending one node of a detached pair later moves only that node, which is probably what callers expect.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The sibling takes this node's parent. When this node is last, a parent is required, since
-     * parent.lastChild is updated.
+     * The sibling takes this node's parent. When this node is last, parent.lastChild is updated.
+     * Without a parent the two nodes are linked as siblings only, and both parents stay null.
      */
     public void insertAfter(Node sibling) {
         // Detaching first rejoins the sibling's old neighbours before its links are overwritten.
@@ -108,14 +108,15 @@
         sibling.prev = this;
         this.next = sibling;
         sibling.parent = this.parent;
-        if (sibling.next == null) {
+        // Detached nodes have no parent whose lastChild needs to follow.
+        if (sibling.next == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
         }
     }
 
     /**
-     * Mirror of insertAfter. When this node is first, a parent is required, since
-     * parent.firstChild is updated.
+     * Mirror of insertAfter. When this node is first, parent.firstChild is updated. Without a
+     * parent the two nodes are linked as siblings only, and both parents stay null.
      */
     public void insertBefore(Node sibling) {
         sibling.unlink();
@@ -126,7 +127,8 @@
         sibling.next = this;
         this.prev = sibling;
         sibling.parent = this.parent;
-        if (sibling.prev == null) {
+        // Detached nodes have no parent whose firstChild needs to follow.
+        if (sibling.prev == null && sibling.parent != null) {
             sibling.parent.firstChild = sibling;
         }
     }
